The manager persists a "signed in" flag, but nothing ever uses it. It also does not remember who was signed in. After the process is killed and restarted, the flag can still say signed in while the LoginStore holds no user. The app then cannot tell which user to sign back in without re-deriving the id from profile data. We want the manager to remember the last user that signed in successfully, and to offer a single call that restores that session on start-up. When nothing is stored, that call should fail cleanly. After any logout or failure, nothing should be restored.

The class keeps mIsLoggedInSeltaRio and mirrors it into SharedPreferences under SP_KEY_SELTARIO_LOGGED_IN. loadLoginStatus reads it back at construction. Every success path calls saveLoginStatus(true), and every failure or logout path except the empty-id check calls saveLoginStatus(false). The value is never read, though. isLoggedInToSeltaRio deliberately asks the live LoginStore instead. So the persisted flag records that someone was signed in, but it cannot act on that, because it does not record who.

That gap shows up after a process restart. The flag survives and the LoginStore state does not. Today a caller who wants the session back has to rebuild the user id itself. The home screen does this by normalizing the profile's userName or phone, and the meeting screen does something similar. Each caller repeats the same reconstruction, and none of them uses what this class already persisted.

I want to store the normalized user id next to the flag whenever a login succeeds. I also want a restore entry point that re-runs loginToSeltaRio for that id when the flag says signed in. I am reusing loginToSeltaRio rather than calling requestLogin directly, because its existing branching is exactly right here. If the LoginStore already holds the stored user, it reports success without a server round trip. If a different user is in the LoginStore, it logs that user out first. If nobody is signed in, it fetches a fresh appId and userSig through TRTCLoginManager. A restore therefore behaves the same as a normal login for the same id.

Storage needs one new SharedPreferences key for the id. The existing boolean key and its meaning stay untouched, so installs written by the current code read back as before. On an old install the flag may be true while the new key is absent. getString with an empty default yields an empty id, and the restore call treats an empty id as "nothing to restore". Such an install fails with -1 instead of guessing a user.

I am routing the id through saveLoginStatus instead of writing it ad hoc at the two success points. That keeps the invariant the current comment states: SharedPreferences first, then fields, both equal afterwards. The two-argument form writes the flag and the id. The one-argument form stays for the many false calls, and for a false status it passes an empty id. Because of this, every failure path except the empty-id check forgets the stored user, as do performLogout, both of its fallbacks, and clearLoginStatus. That is the behaviour I want. A session that ended should never come back on the next start. The one-argument form with true would keep the current id, but after this change no call site uses it that way.

The same-user shortcut in loginToSeltaRio and the success callback in performSeltaRioLogin both switch to saveLoginStatus(true, normalizedUserId). performSeltaRioLogin needs its normalizedUserId parameter marked final so the anonymous CompletionHandler can capture it in the same explicit style the file already uses. The id stored is always the normalized form, so comparing it with the LoginStore user later matches whatever formatting the caller originally passed.

Take an example. A caller logs in with " +86 138 0000 0000". normalizeUserId strips the spaces and the '+', leaving "8613800000000". That is 13 characters, so the "86" prefix comes off and the result is "13800000000". Today, once LoginStore.login succeeds, only the boolean true is persisted. With the new lines, the id key also holds "13800000000". After a restart the flag is true and the LoginStore is empty. Today isLoggedInToSeltaRio() returns false and the class has nothing more to offer. With the new lines, restoreLogin calls loginToSeltaRio with "13800000000", which goes through requestLogin and LoginStore.login as usual. Now suppose the previous run ended with performLogout. Its onSuccess and onFailure both call saveLoginStatus(false), so the stored id is emptied. restoreLogin then answers onFailed(-1, "no seltario session to restore") without touching the LoginStore or the server.

I am also adding a small read-only accessor for the stored id. A caller such as the meeting screen can then compare it with its own derived id before deciding what to do. The accessor does not change isLoggedInToSeltaRio, which keeps reading the live LoginStore. Both existing public login and logout signatures are unchanged, so the current call sites compile and behave as before. The only difference they could notice is that logout or clearLoginStatus now also clears the new key.

Other edge cases: restoreLogin with a null callback simply does its work silently, mirroring loginToSeltaRio's own null checks. Restoring while the stored user is already live succeeds through the same-user branch. That branch rewrites the same id, which is harmless. A restore whose credential fetch fails passes TRTCLoginManager's code through and clears both flag and id. This means a broken restore is not retried forever on every start, and the app falls back to its normal login.

A test should pin down several things. A successful login stores the normalized id, not the raw one. Any failure path after the empty-id check and performLogout leave the id empty and make restoreLogin fail with -1. A fresh instance built over preferences containing flag true and a stored id hands that exact id to loginToSeltaRio. Preferences containing flag true but no id produce the -1 failure rather than a login attempt.

@@ -38,6 +38,12 @@
     private static final String SP_KEY_SELTARIO_LOGGED_IN = "sp_key_seltario_logged_in";
 
     /**
+     * SharedPreferences key for the normalized id of the last user whose login succeeded. It is
+     * emptied whenever the flag is written as false.
+     */
+    private static final String SP_KEY_SELTARIO_USER_ID = "sp_key_seltario_user_id";
+
+    /**
      * Created lazily in getInstance with double-checked locking; volatile so the unsynchronized
      * first check sees a fully built instance.
      */
@@ -46,6 +52,10 @@
      * In-memory copy of the persisted flag, kept equal to it by saveLoginStatus.
      */
     private boolean mIsLoggedInSeltaRio;
+    /**
+     * In-memory copy of the persisted user id; empty when no session can be restored.
+     */
+    private String mLastLoginUserId = "";
 
     private SeltaRioLoginManager(Context context) {
         loadLoginStatus();
@@ -111,7 +121,7 @@
         UserProfile currentUser = getLoginUser();
         // Same user already signed in: only the flag is refreshed, and no server request is made.
         if (currentUser != null && TextUtils.equals(normalizeUserId(currentUser.getUserID()), normalizedUserId)) {
-            saveLoginStatus(true);
+            saveLoginStatus(true, normalizedUserId);
             MaxLog.e(TAG, "SeltaRio login success 1 ");
             if (callback != null) {
                 callback.onSuccess();
@@ -175,13 +185,13 @@
      * NumberFormatException, and the catch turns it into onFailed(-1, ...), as it does for
      * anything LoginStore.login throws synchronously.
      */
-    private void performSeltaRioLogin(Context context, String appId, String normalizedUserId,
+    private void performSeltaRioLogin(Context context, String appId, final String normalizedUserId,
                                     String userSig, final SeltaRioLoginCallback callback) {
         try {
             LoginStore.shared.login(context, Integer.parseInt(appId), normalizedUserId, userSig, new CompletionHandler() {
                 @Override
                 public void onSuccess() {
-                    saveLoginStatus(true);
+                    saveLoginStatus(true, normalizedUserId);
                     MaxLog.e(TAG, "SeltaRio login success 5 ");
                     if (callback != null) {
                         callback.onSuccess();
@@ -258,6 +268,30 @@
             return true;
         }
         return TextUtils.equals(normalizeUserId(currentUser.getUserID()), normalizeUserId(userId));
+    }
+
+    /**
+     * Normalized id of the last user whose login succeeded, or an empty string after any logout,
+     * failure or clearLoginStatus.
+     */
+    public String getLastLoginUserId() {
+        return mLastLoginUserId;
+    }
+
+    /**
+     * Signs the last successful user back in, for example after the process restarts and the
+     * LoginStore is empty again. It goes through loginToSeltaRio, so an already signed-in same
+     * user succeeds at once. With no stored session it fails with -1 and touches nothing.
+     */
+    public void restoreLogin(final Context context, final SeltaRioLoginCallback callback) {
+        if (!mIsLoggedInSeltaRio || TextUtils.isEmpty(mLastLoginUserId)) {
+            if (callback != null) {
+                callback.onFailed(-1, "no seltario session to restore");
+            }
+            return;
+        }
+        MaxLog.e(TAG, "restoreLogin, userId=" + mLastLoginUserId);
+        loginToSeltaRio(context, mLastLoginUserId, callback);
     }
 
     public void clearLoginStatus() {
@@ -277,14 +311,25 @@
 
     private void loadLoginStatus() {
         mIsLoggedInSeltaRio = SPUtils.getInstance().getBoolean(SP_KEY_SELTARIO_LOGGED_IN, false);
-    }
-
-    /**
-     * Writes SharedPreferences first and then the field, so both hold the same value afterwards.
+        mLastLoginUserId = SPUtils.getInstance().getString(SP_KEY_SELTARIO_USER_ID, "");
+    }
+
+    /**
+     * A false status also forgets the stored user id, so an ended session is never restored.
      */
     private void saveLoginStatus(boolean isLoggedIn) {
+        saveLoginStatus(isLoggedIn, isLoggedIn ? mLastLoginUserId : "");
+    }
+
+    /**
+     * Writes SharedPreferences first and then the fields, so both hold the same values afterwards.
+     */
+    private void saveLoginStatus(boolean isLoggedIn, String userId) {
+        String storedUserId = userId == null ? "" : userId;
         SPUtils.getInstance().put(SP_KEY_SELTARIO_LOGGED_IN, isLoggedIn);
+        SPUtils.getInstance().put(SP_KEY_SELTARIO_USER_ID, storedUserId);
         mIsLoggedInSeltaRio = isLoggedIn;
+        mLastLoginUserId = storedUserId;
     }
 
     /**
